The notch helper picks the vendor by lower-casing the device manufacturer and brand, and that lower-casing follows the phone's current language. On a device set to Turkish or Azerbaijani, the capital I becomes a dotless i. A manufacturer reported as "HUAWEI" then no longer reads as Huawei, so the brand code falls to "other" and the app never checks for the notch. Brand detection should give the same answer whatever the user's language. It should still keep the current order of tests and the current codes for every brand.

getDeviceBrand joins Build.MANUFACTURER and Build.BRAND with a space and calls toLowerCase() with no argument. It then runs a chain of contains tests against fixed lower-case ASCII words: "xiaomi", "oppo", "huawei", "honor", "vivo" and "samsung". The first match decides the code from 0 to 4, and anything else gives -1. The caller switches on that code to choose which has/size pair to call, so a wrong -1 means notch detection never happens on that device.

The no-argument toLowerCase uses the JVM default locale, and on Android that follows the user's chosen language. For most locales this changes nothing for ASCII. Turkish and Azerbaijani are the exceptions: the capital letter I lower-cases to the dotless ı (U+0131), not to the ASCII i. Every word in the chain that contains an i, which is "xiaomi", "huawei" and "vivo", can then fail to match. It fails whenever the build reports that letter in upper case.

Take a device whose MANUFACTURER and BRAND are both "HUAWEI", running with the locale set to tr-TR. The joined string is "HUAWEI HUAWEI". The present line turns it into "huaweı huaweı", with a dotless ı in each word. contains("huawei") is false and contains("honor") is false, so the method returns -1. The caller then skips hasNotchInScreenAtHuawei entirely and the notch height is never taken.

With Locale.ROOT the same input becomes "huawei huawei", the third test matches, and the method returns 2, which is what an English-language device gets today. A device reporting "HONOR" for both fields is unaffected either way, because that word has no I. OPPO is likewise safe. Devices whose fields are already in lower or mixed case without a capital I, like "Xiaomi" or "samsung", also behave the same before and after. The bug only bites when an upper-case I is present, but nothing guarantees a vendor will always report its name in a particular case.

The fix is to lower-case with a fixed, locale-neutral locale. Locale.ROOT is the conventional choice for case-folding identifiers that are not meant for display. It gives plain ASCII results for ASCII input regardless of the user's settings. Locale.US or Locale.ENGLISH would also work here. ROOT states the intent better, which is to fold machine identifiers and not to format text for a reader. This needs one new import, java.util.Locale, placed with the existing java.lang.reflect.Method import.

I considered comparing with equalsIgnoreCase or regionMatches instead of lower-casing. Both work per character and avoid the locale problem, but the code relies on substring tests over the joined string. Rewriting the chain around case-insensitive substring search would mean either a helper or a regular expression. Either would change the shape of the method far more than the one call that is actually wrong. Keeping toLowerCase and pinning its locale changes the exact line at fault and nothing else.

Everything else in the method stays as it is: the join with a space, the order of the tests, and the codes returned. The comment above the line explains the join and the first-match-wins order, with "HUAWEI HONOR" becoming "huawei honor" and returning 2. That example stays true and is now true under every locale. I will extend that comment with a short note on why the locale is fixed, so a later tidy-up does not drop the argument as noise.

No other place in this class folds case. The vendor checks compare a system property with "1" using equals, look up resources by fixed names, and load classes by exact name. None of those depends on the default locale, so the bug is confined to getDeviceBrand. The callers only see the returned code, so they need no change. Devices that were detected correctly keep the same code.

A test should set the default locale to Turkish, for example new Locale("tr", "TR"), and give Build.MANUFACTURER and Build.BRAND the value "HUAWEI". It should assert that the result is 2, and restore the default locale afterwards. A companion case with "VIVO" should give 3 under the same locale. It is also worth pinning the existing ordering cases under the Turkish locale. "HUAWEI" and "HONOR" together should still give 2, and a value containing both "oppo" and "vivo" should still give 1. That shows the locale change leaves the first-match rule alone. A case under Locale.US with the same inputs should return the same codes, confirming the result no longer depends on the locale at all.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 刘海屏：按各厂商公开的方式判断是否有刘海并取其高度（像素）；
@@ -26,9 +27,11 @@
      */
     public static int getDeviceBrand() {
         // Manufacturer and brand are joined and lower-cased, so a match in either counts. The
+        // lower-casing uses Locale.ROOT: under the default locale a Turkish or Azerbaijani device
+        // turns a capital I (as in "HUAWEI") into a dotless i, and no test below would match. The
         // tests run in order and the first match wins: "HUAWEI HONOR" becomes "huawei honor" and
         // returns 2, and a string holding both "oppo" and "vivo" returns 1.
-        String brand = (Build.MANUFACTURER + " " + Build.BRAND).toLowerCase();
+        String brand = (Build.MANUFACTURER + " " + Build.BRAND).toLowerCase(Locale.ROOT);
         if (brand.contains("xiaomi")) {
             return 0;
         } else if (brand.contains("oppo")) {
